Each PK update rebinds the whole sub-stage card, even when nothing on it has changed. On the task stage it also stops the countdown and forgets it, so the timer starts over every time. Updates can repeat throughout a PK, so this is steady, wasted main-thread work.

An update should touch only what differs from what the card already shows. A task countdown should keep running while its end time is unchanged, and announce its end only once. In every stage, a countdown whose end time disappears and later returns must run again. Each stage should keep its settled look, and late-arriving text must never replace newer text.

The hot path here is the update itself. The seat containers hand every `pkInfo` they receive to `setPkInfo`, and during a PK most of those updates probably carry the same stage as the one before. `bindStage` makes no use of that. It sets the minimum width, dispatches on the stage number, and the chosen binder reapplies padding, background, title image, description and visibility from scratch.

Some of that work is not even neutral when repeated. `bindStage` sets a minimum width of 74dp and `bindNormalStage` then lowers it to 48dp. `ConstraintLayout` requests a layout whenever its minimum width really changes, so an idle rules card flips the value twice on each update. `bindTaskStage` hides `tvStageCountdown`, and `updateCountDown` shows it again if there is an end time, which is another needless toggle.

The task stage has a second cost. `bindTaskStage` ends by setting `lastCountDownKey` to null and calling `disposeCountDown`. The field's own comment says that an update with the same key keeps the current timer, but with the key cleared no update on this stage can match. The timer is therefore torn down and rebuilt each time. If the end time has already passed, starting again probably posts the polling event again as well, which may in turn bring the next update.

The data splits cleanly into two parts. Padding, background, images, visibility and the fixed first-blood string depend on the stage number alone. Only the descriptions of stages 1 and 2 depend on other fields. So I want two memories: `boundStage` for the card and `boundDesc` for the highlighted text. A change in task progress then costs one text update and leaves the drawables alone.

I considered comparing the whole stage info with the previous one and returning early if they are equal. That relies on the bean having value equality, which I would have to check, and it rebinds everything whenever any field moves, including the end time. Comparing the content and highlight strings that are actually drawn is more direct. Building those two strings per update is cheap next to making spans and laying out text again.

Take stage 1 with the description "Send 3 more gifts" and a remaining count of "3", delivered twice. Today the second update repeats every setter in `bindTaskStage`, asks for the font again, clears the countdown key and disposes the timer. With the new check, 1 equals `boundStage`, so `bindStageCard` is not called, and the pair of content and highlight equals `boundDesc`, so `applyRubikBoldHighlightDesc` returns before searching the text. If the next update says "Send 2 more gifts" with "2", only the description is rebuilt.

The asynchronous font callback needs care, because skipping work removes an accidental repair. Suppose stage 1 is waiting for the font when stage 3 arrives. Today the late callback writes the task text over the first-blood string, and the next update puts it right. Once repeated stage 3 updates are skipped, the wrong text would stay for the rest of the stage.

So the callback has to know whether it is still wanted. `bindStage` sets `boundDesc` to null on a stage change, and the callback compares the pair it captured with the current field by identity. In the example above the field is null when the task callback arrives, so the callback returns without touching the view. Identity is stricter than equality on purpose: two stages could in theory produce equal strings with different colours.

A null typeface is the other case where repetition helps today, since every update asks for the font again. I keep that by setting `boundDesc` to null when the callback receives no typeface. The text still appears with its colour, and the next update makes another attempt at the bold face. This assumes that `loadRubikBoldFont` calls back once per request, which it probably does but which should be checked.

Padding order matters too. `View` takes over the padding of a background drawable that defines one, and `setBackgroundResource` does nothing when the same resource is set again. With the present order, such a drawable overrides the vertical padding on the first update, and the second update restores the explicit values. If the binder runs only once, that second pass never comes. Setting the background first and the padding second gives the settled result immediately, and it changes nothing for drawables without padding.

Removing the key reset from `bindTaskStage` is safe only if `updateCountDown` covers the case it was hiding. When the end time is null, that method disposes the timer but leaves `lastCountDownKey` in place. If the same end time returns later, the key still matches and no timer starts. Stage 1 escapes this today only because its binder clears the key first, while stages 2 and 3 would show a countdown that stands still.

I therefore clear the key in the null branch, next to the dispose call. Take live id 10, stage 1 and end time 5000, then an update without an end time, then 5000 again. The first gives a key of "10_1_5000", the second hides the countdown and forgets the key, and the third starts a fresh timer. Stages 2 and 3 now behave the same way, which is a small visible improvement. A plain repeat of 5000 keeps the running timer in all three stages.

Neither new field is tied to the countdown or exposure state. One container passes null to `setPkInfo` at some point, and a later stage may be the same as the one before it. The inflated views keep their images and text through that, so what `boundStage` and `boundDesc` say about them remains true, and rebinding would gain nothing. Countdown visibility is still decided on every update in `updateCountDown`, so a card that is not rebound can gain or lose its countdown.

A test should pin down several things. Two identical stage 1 updates should lead to one font request and one timer, and a changed remaining count should change only the description. A font callback held back until stage 3 is bound must leave the first-blood string alone, and a null typeface must lead to another request on the next update. Finally, an end time that goes away and comes back unchanged must start a new countdown for stages 1, 2 and 3.

@@ -82,6 +82,16 @@
      */
     private var lastCountDownKey: String? = null
     /**
+     * Stage number whose card the views currently show; an update with the same stage keeps the
+     * card as it is.
+     */
+    private var boundStage: Int? = null
+    /**
+     * Content and highlight of the description last applied for boundStage, or null if it has to be
+     * applied again.
+     */
+    private var boundDesc: Pair<String, String>? = null
+    /**
      * Stage numbers whose exposure has already been reported since the last reset.
      */
     private val shownStages = mutableSetOf<Int>()
@@ -170,13 +180,55 @@
      * 绑定对应阶段数据
      * */
     private fun bindStage(stageInfo: LiveCrossRoomPKStageInfo) {
+        if (stageInfo.stage != boundStage) {
+            boundStage = stageInfo.stage
+            // Also invalidates a font callback still pending for the previous stage.
+            boundDesc = null
+            bindStageCard(stageInfo.stage)
+        }
+        bindStageDesc(stageInfo)
+    }
+
+    /**
+     * 绑定随数据变化的阶段描述
+     * */
+    private fun bindStageDesc(stageInfo: LiveCrossRoomPKStageInfo) {
+        when (stageInfo.stage) {
+            // The remaining count is highlighted in yellow inside the description; if the server's
+            // taskDesc does not contain that number, the text is shown unstyled.
+            1 -> applyRubikBoldHighlightDesc(
+                binding.tvStageDesc,
+                buildTaskDesc(stageInfo),
+                buildRemainingCount(stageInfo),
+                getColor(R.color.live_color_ffe956)
+            )
+            // The bonus rate is put into the template and its first occurrence is coloured white at
+            // 9dp; e.g. bonusRate 20 highlights the first "20" in the text.
+            2 -> applyRubikBoldHighlightDesc(
+                binding.tvStageDesc,
+                getStringWithArgs(
+                    R.string.live_cross_room_pk_sub_stage_surprise_desc,
+                    stageInfo.bonusRate.toString()
+                ),
+                stageInfo.bonusRate.toString(),
+                getColor(R.color.nb_white),
+                9
+            )
+        }
+    }
+
+    /**
+     * 绑定仅由阶段决定的卡片样式
+     * */
+    private fun bindStageCard(stage: Int) {
         // 74dp is the default minimum width; the normal stage lowers it to 48dp afterwards.
         setMinWidth(getDp(74f))
         // Stage 1 is task, 2 surprise, 3 first blood; any other value falls back to the normal
-        // rules card.
-        when (stageInfo.stage) {
-            1 -> bindTaskStage(stageInfo)
-            2 -> bindSurpriseStage(stageInfo)
+        // rules card. Each binder sets the padding after the background, because a background with
+        // its own padding replaces the view's.
+        when (stage) {
+            1 -> bindTaskStage()
+            2 -> bindSurpriseStage()
             3 -> bindFirstBloodStage()
             else -> bindNormalStage()
         }
@@ -187,8 +239,8 @@
      * */
     private fun bindNormalStage() {
         setMinWidth(getDp(48f))
+        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_normal_stage_bg)
         setPadding(paddingLeft, getDp(5f), paddingRight, getDp(5f))
-        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_normal_stage_bg)
         binding.ivStageTitle.setImageResource(R.drawable.live_ic_cross_room_pk_sub_stage_play_rule_title)
         binding.tvStageDesc.quickVisible(false)
         binding.tvStageCountdown.quickVisible(false)
@@ -198,46 +250,22 @@
     /**
      * 绑定任务阶段
      * */
-    private fun bindTaskStage(stageInfo: LiveCrossRoomPKStageInfo) {
+    private fun bindTaskStage() {
+        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_task_bg)
         setPadding(paddingLeft, getDp(5f), paddingRight, getDp(7f))
-        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_task_bg)
         binding.ivStageTitle.setImageResource(R.drawable.live_ic_cross_room_pk_sub_stage_play_rule_title)
-        // The remaining count is highlighted in yellow inside the description; if the server's
-        // taskDesc does not contain that number, the text is shown unstyled.
-        applyRubikBoldHighlightDesc(
-            binding.tvStageDesc,
-            buildTaskDesc(stageInfo),
-            buildRemainingCount(stageInfo),
-            getColor(R.color.live_color_ffe956)
-        )
         binding.tvStageDesc.quickVisible(true)
         binding.ivStageAction.quickVisible(false)
         binding.tvStageCountdown.quickVisible(false)
-        // Clearing the key makes the following updateCountDown start a fresh timer whenever this
-        // stage has an end time.
-        lastCountDownKey = null
-        disposeCountDown()
     }
 
     /**
      * 绑定惊喜阶段
      * */
-    private fun bindSurpriseStage(stageInfo: LiveCrossRoomPKStageInfo) {
+    private fun bindSurpriseStage() {
+        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_play_way_bg)
         setPadding(paddingLeft, getDp(8f), paddingRight, getDp(15f))
-        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_play_way_bg)
         binding.ivStageTitle.setImageResource(R.drawable.live_ic_cross_room_pk_sub_stage_surprise_title)
-        // The bonus rate is put into the template and its first occurrence is coloured white at
-        // 9dp; e.g. bonusRate 20 highlights the first "20" in the text.
-        applyRubikBoldHighlightDesc(
-            binding.tvStageDesc,
-            getStringWithArgs(
-                R.string.live_cross_room_pk_sub_stage_surprise_desc,
-                stageInfo.bonusRate.toString()
-            ),
-            stageInfo.bonusRate.toString(),
-            getColor(R.color.nb_white),
-            9
-        )
         binding.tvStageDesc.quickVisible(true)
         binding.tvStageCountdown.quickVisible(true)
         binding.ivStageAction.quickVisible(true)
@@ -248,8 +276,8 @@
      * 绑定首杀阶段
      * */
     private fun bindFirstBloodStage() {
+        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_play_way_bg)
         setPadding(paddingLeft, getDp(8f), paddingRight, getDp(15f))
-        setBackgroundResource(R.drawable.live_ic_cross_room_pk_sub_stage_play_way_bg)
         binding.ivStageTitle.setImageResource(R.drawable.live_ic_cross_room_pk_sub_stage_first_blood_title)
         // First blood uses a fixed string with no highlighted part.
         binding.tvStageDesc.text =
@@ -264,11 +292,12 @@
      * 绑定倒计时
      * */
     private fun updateCountDown(stageInfo: LiveCrossRoomPKStageInfo) {
-        // A null end time hides the countdown and stops the timer, without clearing
-        // lastCountDownKey.
+        // A null end time hides the countdown, stops the timer and clears lastCountDownKey, so the
+        // same end time starts a fresh timer if it comes back.
         val countDownEndTime = stageInfo.getSubStageCountDownEndTime()
         if (countDownEndTime == null) {
             binding.tvStageCountdown.quickVisible(false)
+            lastCountDownKey = null
             disposeCountDown()
             return
         }
@@ -354,6 +383,10 @@
         highlightColor: Int,
         textSize: Int = -1
     ) {
+        // The same text for the same stage is already shown or waiting for its font.
+        val desc = content to highlight
+        if (desc == boundDesc) return
+        boundDesc = desc
         // Only the first occurrence of highlight is styled; if it is not found, plain content is
         // set right away.
         val start = content.indexOf(highlight)
@@ -365,6 +398,10 @@
         // The text is set inside the font-loading callback; a null typeface still gets the colour
         // and optional size spans.
         IconFontUtil.loadRubikBoldFont { typeface ->
+            // A newer description or stage has been bound while the font was loading.
+            if (boundDesc !== desc) return@loadRubikBoldFont
+            // Without the font, the next update applies the text again and retries the load.
+            if (typeface == null) boundDesc = null
             val spannable = SpannableStringBuilder(content)
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
